In the list of people present today, a worker with no person record shows up as a blank row, yet the row still reacts to a tap. Tapping it makes that worker the current one and opens the person information page for somebody who has no details. A blank row should do nothing: no page, no change of current worker, no press highlight, whether the row is new or recycled. The list should treat it as a disabled item, so it may lose its dividers. Rows with a person must keep working as they do now.

When a row is built, the adapter takes the worker at that position and looks at its entity. With an entity, the row goes through setItemView. Without one, the text views are emptied, the action label becomes invisible and the label's click listener is cleared. The comment there gives the reason for that last step: a recycled row must not act on the worker it was last bound to. So the present code already regards a worker without an entity as someone nobody can act on.

The row itself escapes that rule. Its click listener is set after the if and else have closed, so it is attached in both cases. The listener stores groupWorkerObj as the current worker on the site and starts GroupPersonInfoActivity with opType 1. For a blank row, that means a person page opened for a worker whose entity is null. The page probably reads the entity for its name and details, so the best outcome is an empty screen. How it copes would still have to be checked, but the list should not send anyone there in the first place.

Take three workers where the one at position 1 has no entity. Today, tapping position 1 shows no name beforehand, then makes that worker current and launches the page with opType 1. After the change, isEnabled(1) answers false, the row has no listener and is not clickable, so the tap has no effect. Tapping position 0 or 2 still stores that worker and starts the same activity with the same two extras.

The cause is where the listener is set, so I move it into setItemView beside the label's listener. Binding then covers everything about a filled row, and the else branch covers everything about a blank one. The alternative is an entity check inside onClick, which is shorter, but the blank row would still take the touch and could show a pressed state while ignoring the user. Something that cannot be used should not look usable.

Clearing the row's listener is not enough by itself. On Android, setOnClickListener marks a view as clickable even when it is given null. A cleared row would therefore still swallow touches and could still draw its pressed background. For that reason the else branch calls setClickable(false) after clearing the listener, and the order matters: the other way round, the null listener would switch clickability back on. No opposite call is needed when a blank row is reused for a real person, because setting a real listener makes the view clickable again.

Once the row stops consuming touches, they reach the list that holds it. If nothing else changed, that list could highlight the position and call an item click listener if the screen has one, which the clickable row has kept from happening so far. I don't want to close one route and open another. The adapter contract has an answer for this: isEnabled returning false marks a position as a separator, which is neither selectable nor clickable. areAllItemsEnabled has to return false as well, since returning true promises the list that there are no such positions.

I return a constant false from areAllItemsEnabled instead of searching the workers for a missing entity. The platform gives no guarantee that a value which changes over time takes effect, and the contents of the list may well change while the adapter lives. The constant simply tells the list to ask about each position, and that question costs one list lookup and one null comparison.

Asking per position has a consequence of its own. A list view can call isEnabled while drawing, not only while laying out rows. TodayInActivity hands its own personObjs to the adapter, so if that list is shortened before the view hears about it, a draw could ask about a position that no longer exists. A plain get would throw there, and this would be a failure the change had introduced. So isEnabled first compares the position with the current size: with two workers left, position 2 answers false and no lookup takes place.

The other visible effect is on dividers. A platform list view draws them between enabled items, so a blank row may lose the lines around it if the screen relies on the built-in ones. I accept that, because it is how separators behave everywhere on the platform and the row has nothing to set off. Adjacent rows that both hold a person are not affected.

I also consider leaving such workers out of the list altogether. That would remove the blank rows, but it would change the number of rows and shift every position after a gap, while the activity keeps the full personObjs. Any code there that relates a row position to that list would then pick the wrong worker. Making the row inert fixes the wrong behaviour without touching positions, and whether blank rows should exist at all is a separate decision.

Both getView and isEnabled need to agree on what counts as a blank row, so the entity test moves into one small private method, hasPerson, that both call. The holder gains a reference to the row view, which lets setItemView attach the row's listener without another parameter. Two comments need mending: the one explaining that the worker is final for the sake of the row's listener no longer holds, and the holder no longer describes only four views. The class description also gains a sentence on blank rows.

A test should cover recycling in both directions. Binding a view to a worker with an entity and then to one without should leave it not clickable, and performing a click should neither replace the current worker nor start an activity. Binding it back to a worker with an entity should make it clickable again, and the click should store that worker, not an earlier one. Separately, isEnabled should be true for a worker with an entity, false for one without, and false for a position equal to the list's size.

@@ -5,7 +5,8 @@
  * the label or the row first stores the worker as the current worker on the current site's
  * GroupSiteObj. The label then starts authentication through PersonController, and the row opens
  * GroupPersonInfoActivity with an intent that carries only opType and a list action string, not
- * the worker.
+ * the worker. A worker without an entity gets a blank row, which the list treats as disabled and
+ * which does nothing when tapped.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -65,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	/**
+	 * A row whose worker has no entity is blank, so the list must treat it as neither clickable
+	 * nor selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may ask while drawing, when personList can already be shorter than the rows
+		// still on screen.
+		return position < personList.size() && hasPerson(personList.get(position));
+	}
+
+	/**
+	 * Tells whether the worker has an entity to show. Binding and enabling both ask here, so they
+	 * always agree on which rows are blank.
+	 */
+	private boolean hasPerson(GroupWorkerObj workerObj) {
+		return workerObj.getEntity() != null;
 	}
 
 	private void setItemView(ViewHolder holder, final GroupWorkerObj workerObj) {
@@ -108,6 +134,19 @@
 		}else{
 			holder.actionTV.setVisibility(View.INVISIBLE);
 		}
+		// Only rows with a person open the info page. Setting the listener also makes a row that
+		// was blank before clickable again.
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, GroupPersonInfoActivity.class);
+				ClientManager.getInstance(mContext).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(workerObj);
+				intent.putExtra("opType", 1);
+				// 今日在场
+				intent.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayin.ACTION");
+				mContext.startActivity(intent);
+			}
+		});
 		// The listener is replaced on every bind, so a recycled row's label acts on the worker now
 		// shown.
 		holder.actionTV.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +167,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_site_today_in_item, null);
+			holder.rowView = convertView;
 			holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_name_tv);
 			holder.groupTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_group_name_tv);
 			holder.authTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_auth_type_tv);
@@ -137,42 +177,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the row's click listener can capture the worker of this position.
-		final GroupWorkerObj groupWorkerObj = personList.get(position);
-		SdjsPerson entity = groupWorkerObj.getEntity();
+		GroupWorkerObj groupWorkerObj = personList.get(position);
 
 		// Rows whose worker has no entity are cleared instead of bound, since setItemView reads
 		// the entity's name without a check.
-		if (null != entity) {
+		if (hasPerson(groupWorkerObj)) {
 			setItemView(holder, groupWorkerObj);
 		} else {
 			holder.groupTV.setText("");
 			holder.nameTV.setText("");
 			holder.authTV.setText("");
 			holder.actionTV.setVisibility(View.INVISIBLE);
-			// Clearing the listener stops a recycled row from acting on the worker it was last
+			// Clearing both listeners stops a recycled row from acting on the worker it was last
 			// bound to.
 			holder.actionTV.setOnClickListener(null);
-		}
-		// The listener is rebuilt on each call, so it always captures the worker at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GroupPersonInfoActivity.class);
-				ClientManager.getInstance(mContext).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(groupWorkerObj);
-				intent.putExtra("opType", 1);
-				// 今日在场
-				intent.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayin.ACTION");
-				mContext.startActivity(intent);
-			}
-		});
+			holder.rowView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			holder.rowView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the four row views, cached in the row's tag when the row is first inflated.
+	 * Holds the row and its four text views, cached in the row's tag when the row is first
+	 * inflated.
 	 */
 	private static class ViewHolder {
+		View rowView;
 		TextView nameTV;
 		TextView groupTV;;
 		TextView authTV;
